The gallery picker groups pictures by folder name only. Two different directories with the same name, such as a Camera folder on internal storage and another on a memory card, end up merged into one folder with a combined count and a single cover. Callers also have no way to get the pictures that belong to a folder chosen in the folder list. On top of that, scanning a second time appends to the earlier results: every picture appears twice and extra folders show up.

Wanted: same-named directories stay separate folders. Folders stay ordered by name, and a same-named pair is listed in a stable order. The pictures of the folder at any position in the folder list can be fetched, with the "all pictures" entry first as today. Each scan replaces the previous results instead of adding to them.

Right now the loop reads BUCKET_DISPLAY_NAME for each row. When that is empty it falls back to the last segment of the parent directory. That name is then the key of mPictureMap. So the grouping identity is a display name, not a location. Any two directories whose last segment matches collapse into one list. The FolderDto built for that key gets the combined count and a cover taken from whichever picture sorts first across both directories. For a picker this is misleading, because the user sees one "Camera" folder and cannot tell the two storage locations apart.

Take an example. Suppose there are two images, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/sdcard1/DCIM/Camera/b.jpg", both with bucket name "Camera". Today mPictureMap holds one key "Camera" with two pictures, and mFolderArray becomes the all-pictures entry with count 2 followed by one "Camera" entry with count 2. What I want is the all-pictures entry with count 2, then "Camera" with count 1 and cover a.jpg, then "Camera" with count 1 and cover b.jpg.

The second gap is that mPictureMap is private and nothing exposes it. A caller can read mFolderArray to show folders, but it has no supported way to get the pictures behind the one the user taps. Even if the map were exposed, it is keyed by name, which is exactly the identity I am removing. The natural handle a caller already has is the position in mFolderArray. So I will keep a private list of picture lists filled in step with mFolderArray. A public getPicturesOfFolder(int position) returns the entry at the same position. The all-pictures folder is inserted at index 0 of mFolderArray, so its list, which is mAllImageArray itself, is inserted at index 0 of the parallel list as well. For a position outside the range, such as before any scan, it returns an empty list rather than throwing. That way a picker asking too early simply shows nothing.

The third problem interacts with the second. getPathOfAllImages only ever adds to the fields. Take a second scan with one image "/x/Pics/p.jpg" in bucket "Pics". The first call leaves mFolderArray as [all(1), Pics(1)]. The second call appends the same picture to mAllImageArray again, so it has two entries. mPictureMap now maps "Pics" to two entries. It also still holds the all-pictures key from the first run, because that key was put into mPictureMap at the end. The TreeMap copy therefore yields two named entries, the all-pictures name and "Pics", each with count 2, appended after the old two. Then a new all-pictures entry with count 2 goes to the front. The result is five folders, most of them wrong. With a parallel list, growth like this would also be a correctness risk for position lookups. So each call now starts by assigning fresh lists and maps to all the fields. I assign new objects rather than calling clear(). The list a caller received from an earlier call, which the camera start screen keeps as pictureDtoLists, is then left intact instead of being emptied under it.

For the grouping key I use the parent directory, computed once per row from img_path with File.getParent(). I considered BUCKET_ID. But the file does not read that column today, and the parent path is already what the fallback uses for names. The display name is still needed for FolderDto.name. So a second private map, mFolderNameMap, records directory to name. It is filled when a directory is first seen, so the first row's bucket name wins if rows of one directory ever disagree.

The name fallback keeps its behaviour. When BUCKET_DISPLAY_NAME is empty, the name is the last segment of the parent path, split on "/". I reuse the already computed folderPath instead of building a second File. The failure cases stay as they are today. If the name is empty and img_path is null or has no parent, folderPath stays null and the split throws. Before, new File(null) or a null getParent() threw at the same point. Either way the outer catch returns null. A root path such as "/x.jpg" gives "/" and an empty split array in both versions. The only new situation is a row with a bucket name but no usable path. Today that row is grouped by its name without touching the path. I keep that by using the folder name as the key when folderPath is empty. Display names do not start with "/", so such a key cannot clash with a real directory path.

Ordering needs care so that callers see no change where names are distinct. Today the TreeMap sorts folder names with natural String order. I replace it with a list of the directory keys sorted by a Comparator. It compares the mapped names first with compareTo, the same order as the TreeMap, and only on a tie falls back to comparing the directory paths. In the Camera example the paths differ at "emulated" versus "sdcard1", so the internal-storage folder comes first. The names in mFolderNameMap are never null or empty after the fallback, so the comparator cannot hit a null. An anonymous Comparator keeps to the plain style the file already uses, and it needs a java.util.Comparator import. Set and TreeMap are then unused, so those imports go.

The in-place sort of each directory's list stays. It now iterates mPictureMap.values() directly. The old comment about TreeMap lists being shared with mPictureMap no longer applies and is replaced. The old loop also did a pointless treeMap.put of the same list back under its key and a null check that could never trigger. Neither has a counterpart now.

The FolderDto loop walks the sorted directory keys. For each one it takes the name from mFolderNameMap, the count from the list size and the cover from get(0), which is valid since every list is created with one picture in it. It adds the list to the parallel list at the same moment as the FolderDto, so even if something throws midway the two stay aligned up to the failure.

At the end I drop the mPictureMap.put of the all-pictures name. The map is now keyed by directory, a display-name key would not belong there, and the combined folder is served through the parallel list. This also removes a latent clash. Today a real folder whose name equals the localized all-pictures name would have its map entry overwritten. The comment that explains the index-0 insertion is extended to say the parallel list receives mAllImageArray at the same index.

What callers notice is the following. mFolderArray can now contain two entries with the same name where it used to hold one merged entry. Counts and covers of such folders change accordingly. Repeated scans no longer grow the results. The returned list is still the sorted list of all pictures, and it is still null on failure. The public mAllImageArray and mFolderArray fields now point to new objects after each call. The class comment, the field comments and the method documentation need updating to match all of this.

A test should pin down several things. Two same-named directories yield two folders with counts 1 each, ordered by path. Distinct names keep alphabetical order. getPicturesOfFolder(0) is the whole flat list, and getPicturesOfFolder(i) has the size of mFolderArray.get(i).count for every i. Out-of-range positions return an empty list. Calling the scan twice leaves identical folder counts and names. The list returned by the first call keeps its size after the second.

@@ -1,10 +1,13 @@
 /*
- * Reads every image row from the media store once and groups the pictures by folder for a gallery
- * picker. Each row becomes a PictureDto with path, timestamps and size, filling in defaults or
- * reading the file header when columns are empty. Pictures are added to one flat list and to a
- * per-folder map; both are sorted afterwards, a FolderDto is made per folder in folder-name order,
- * and an "all pictures" folder is put first. The public lists are filled as a side effect of
- * getPathOfAllImages and read later by callers.
+ * Reads every image row from the media store and groups the pictures by the directory that holds
+ * them for a gallery picker. Each row becomes a PictureDto with path, timestamps and size, filling
+ * in defaults or reading the file header when columns are empty. Pictures are added to one flat
+ * list and to a per-directory map; both are sorted afterwards, a FolderDto is made per directory
+ * ordered by folder name and then by directory path, and an "all pictures" folder is put first.
+ * Two directories that share a name, such as a "Camera" folder on internal storage and on a memory
+ * card, stay apart. The public lists are rebuilt on every call of getPathOfAllImages and read later
+ * by callers; the pictures of the folder at a given position of mFolderArray come from
+ * getPicturesOfFolder.
  */
 package com.fenrorex.idphoto.camera_preview.process;
 
@@ -23,9 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class GalleryManager {
 
@@ -36,11 +38,17 @@
 	// all images
 	public ArrayList<PictureDto> mAllImageArray = new ArrayList<>();
 
-	// path 폴더명, Picture 사진 정보
+	// key: directory that holds the pictures, value: the pictures in it, sorted after a scan
 	private HashMap<String, ArrayList<PictureDto>> mPictureMap = new HashMap<>();
+
+	// key: directory, value: folder name shown for it (bucket name or last path segment)
+	private HashMap<String, String> mFolderNameMap = new HashMap<>();
 
 	// 폴더 정보들
 	public ArrayList<FolderDto> mFolderArray = new ArrayList<>();
+
+	// pictures of each folder, at the same positions as mFolderArray
+	private ArrayList<ArrayList<PictureDto>> mFolderPictureArray = new ArrayList<>();
 
 	/**
 	 * DATE_ADDED is stored in seconds while DATE_TAKEN is in milliseconds; appending "000" lines
@@ -53,10 +61,31 @@
 	}
 
 	/**
+	 * Returns the pictures of the folder at the given position of mFolderArray, the same list the
+	 * folder's count and cover path were taken from. After a scan that found images, position 0 is
+	 * the "all pictures" folder. An empty list is returned for a position outside mFolderArray,
+	 * e.g. before getPathOfAllImages has run.
+	 */
+	public ArrayList<PictureDto> getPicturesOfFolder(int position) {
+		if (position < 0 || position >= mFolderPictureArray.size()) {
+			return new ArrayList<>();
+		}
+		return mFolderPictureArray.get(position);
+	}
+
+	/**
 	 * Returns the sorted list of all pictures, or null if any step throws; in that case the fields
-	 * may already hold part of the results.
+	 * may already hold part of the results. Every call starts from fresh lists, so scanning again
+	 * replaces the previous results instead of adding to them; lists returned by an earlier call
+	 * are left as they were.
 	 */
 	public ArrayList<PictureDto> getPathOfAllImages(final Activity activity) {
+
+		mAllImageArray = new ArrayList<>();
+		mPictureMap = new HashMap<>();
+		mFolderNameMap = new HashMap<>();
+		mFolderArray = new ArrayList<>();
+		mFolderPictureArray = new ArrayList<>();
 
 		Cursor cursor = null;
 		try {
@@ -121,31 +150,38 @@
 
 				String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
+				// The directory holding the picture keys the grouping, so two folders with the same
+				// name in different places, e.g. "/a/Camera" and "/b/Camera", stay separate.
+				String folderPath = null;
+				if(!TextUtils.isEmpty(pictureDto.img_path)){
+					folderPath = new File(pictureDto.img_path).getParent();
+				}
+
 				// Without a bucket name, the folder is the last segment of the parent directory,
 				// e.g. "/a/b/Camera/x.jpg" gives "Camera".
 				if(TextUtils.isEmpty(folderName)){
-					File file = new File(pictureDto.img_path);
-
-					String parent = file.getParent();
-
-					String[] psplit = parent.split("/");
+					String[] psplit = folderPath.split("/");
 
 					folderName = psplit[psplit.length - 1];
 				}
 
+				// A picture without a usable directory is grouped under its folder name alone.
+				if(TextUtils.isEmpty(folderPath)){
+					folderPath = folderName;
+				}
+
 				/* mPictureMap */
-				if (mPictureMap.containsKey(folderName)) {
-					ArrayList<PictureDto> pictureArray = mPictureMap.get(folderName);
+				if (mPictureMap.containsKey(folderPath)) {
+					ArrayList<PictureDto> pictureArray = mPictureMap.get(folderPath);
 
 					pictureArray.add(pictureDto);
-
-					mPictureMap.put(folderName, pictureArray);
 				} else {
 					ArrayList<PictureDto> pictureArray = new ArrayList<>();
 
 					pictureArray.add(pictureDto);
 
-					mPictureMap.put(folderName, pictureArray);
+					mPictureMap.put(folderPath, pictureArray);
+					mFolderNameMap.put(folderPath, folderName);
 				}
 
 				/* mAllImageArray */
@@ -157,47 +193,53 @@
 			Collections.sort(mAllImageArray);
 
 			/* mPictureMap */
-			TreeMap<String, ArrayList<PictureDto>> treeMap = new TreeMap<>(mPictureMap);
-
-			// The TreeMap orders folder names alphabetically, and its lists are the same objects
-			// held in mPictureMap, so sorting them here sorts both.
-			Set<String> keys = treeMap.keySet();
-			for (String folderName : keys) {
-				ArrayList<PictureDto> pictureArray = treeMap.get(folderName);
-				if (pictureArray != null)
-					Collections.sort(pictureArray);
-
-				treeMap.put(folderName, pictureArray);
-			}
+			// Each directory's list is sorted in place, the same way as the flat list.
+			for (ArrayList<PictureDto> pictureArray : mPictureMap.values()) {
+				Collections.sort(pictureArray);
+			}
+
+			// Directories are ordered by folder name alphabetically; directories sharing a name
+			// follow in the order of their paths.
+			ArrayList<String> folderPaths = new ArrayList<>(mPictureMap.keySet());
+			Collections.sort(folderPaths, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int result = mFolderNameMap.get(lhs).compareTo(mFolderNameMap.get(rhs));
+					if (result != 0) {
+						return result;
+					}
+					return lhs.compareTo(rhs);
+				}
+			});
 
 			/* mFolderArray */
-			keys = treeMap.keySet();
 			// Every list here has at least one picture, so get(0) is valid; the folder's cover
-			// path is its first picture after sorting.
-			for (String folderName : keys) {
-				ArrayList<PictureDto> pictureArray = treeMap.get(folderName);
+			// path is its first picture after sorting. Its pictures are kept at the same position.
+			for (String folderPath : folderPaths) {
+				ArrayList<PictureDto> pictureArray = mPictureMap.get(folderPath);
 
 				FolderDto folderDto = new FolderDto();
-				folderDto.name = folderName;
+				folderDto.name = mFolderNameMap.get(folderPath);
 				folderDto.count = pictureArray.size();
 				folderDto.path = pictureArray.get(0).img_path;
 
 				mFolderArray.add(folderDto);
+				mFolderPictureArray.add(pictureArray);
 			}
 
 			/* ============================= 전체 사진 폴더 추가 ============================= */
 			String allPictureFolderName = mContext.getString(R.string.all_picture_folder_name);
 			// The combined folder is added only when at least one image exists, and it is inserted
-			// at index 0 so it always comes before the named folders.
+			// at index 0 so it always comes before the named folders; its pictures are the flat
+			// list itself, inserted at index 0 of the per-folder pictures as well.
 			if (mAllImageArray != null && mAllImageArray.size() > 0) {
-				mPictureMap.put(allPictureFolderName, mAllImageArray);
-
 				FolderDto folderDto = new FolderDto();
 				folderDto.name = allPictureFolderName;
 				folderDto.count = mAllImageArray.size();
 				folderDto.path = mAllImageArray.get(0).img_path;
 
 				mFolderArray.add(0, folderDto);
+				mFolderPictureArray.add(0, mAllImageArray);
 			}
 
 		} catch (Exception e) {
